Tapping a button on the PRL menu twice quickly can open the same submenu twice. Both taps commit their own transaction before either runs, so two copies go on the back stack and the first Back just shows the same screen again. Also, both submenus receive this menu's own arguments Bundle rather than a copy, so anything one submenu writes into its arguments leaks back here and on to the other submenu. The menu should open exactly one submenu per visit, and each submenu should get its own copy of the incoming arguments, including the admin flag.

Today each button's case in `onClick` builds its submenu fragment, calls `setArguments(getArguments())` and commits a `replace` into `R.id.flContenedor` with `addToBackStack(null)`. The two branches repeat the same transaction code and nothing stops a second tap. `commit()` is asynchronous. The buttons stay enabled and the old view stays attached until the transaction actually runs, so a second click event can arrive in between and commit a second transaction.

Take two fast taps on `btnMenuPRLInspecciones` as an example. Under the present lines, two `MenuPRLInspeccionesFragment` instances are created and two back stack entries are pushed. The first Back press pops one and shows the other, which is identical, and only the second Back returns to this menu. With the new lines, the first tap sets a guard flag and disables both buttons. The second tap returns early, so there is exactly one back stack entry and one Back press returns here.

The arguments problem is quieter. `getArguments()` returns the same Bundle instance that `MenuMainV2_fragment` attached to this fragment. Handing that instance on means this menu and the submenu it opens share one object, and both submenus hold it over time. If a submenu, or a screen further down that forwards it again, puts anything into its arguments, the change probably ends up visible in this menu's arguments and in whatever the other button opens later. Wrapping it as `new Bundle(args)` gives each submenu a shallow copy. That is enough here, because the value that matters is the "admin" flag, a plain value rather than a nested mutable object. When this menu has no arguments at all, I keep passing null, exactly as `setArguments(getArguments())` does today, so submenus that check for null arguments behave as before.

For the structure, I want the switch to decide only which fragment to open and leave the transaction to one private helper, `abrirSubmenu`. The helper sets the guard, disables the buttons, copies the arguments and commits. This removes the duplicated transaction code, so the copy and the guard cannot drift apart between the two branches. I also add a `default: return;` so an unexpected id never reaches the helper with no destination. I considered relying only on `setEnabled(false)`. But a click already queued before the disable can still be delivered, so the boolean checked at the very top of `onClick` is the real guard. Disabling the buttons is mainly visual feedback.

The guard has to be reset. After `replace`, this fragment stays on the back stack with its view destroyed. When the user presses Back, `onCreateView` runs again on the same instance and inflates fresh, enabled buttons. The field, however, would still be true. So `onCreateView` clears `navegando` just before returning the view. Nothing else needs to change. The constructor, the title setting and the button ids stay as they are, and `MenuMainV2_fragment` keeps creating the fragment with the empty constructor.

Comments need mending too. The header says each submenu "receives this fragment's arguments", which becomes a copy. The comment inside `onClick` about passing on the bundle moves into the helper and says it is copied. A short comment on the new field explains when it is set and cleared.

A test should open the menu and deliver two clicks on one button before executing pending transactions. It should then assert that the back stack count is 1 after `executePendingTransactions`. It should pop once and check that the buttons are enabled again and that a new tap navigates. It should also verify that putting a key into the submenu's arguments leaves this fragment's `getArguments()` unchanged while the admin flag is still present in the copy, and that a null-argument launch still gives the submenu null arguments.

@@ -1,7 +1,8 @@
 /*
  * Top-level PRL menu with two image buttons, leading to the inspections submenu and the permits
- * submenu. Each opens in R.id.flContenedor on the back stack and receives this fragment's
- * arguments.
+ * submenu. Each opens in R.id.flContenedor on the back stack and receives its own copy of this
+ * fragment's arguments. Only one submenu can be opened per visit to this menu, so a quick double
+ * tap does not stack the same screen twice.
  */
 package com.zalsavia.COSMA.fragments.menus;
 
@@ -19,6 +20,9 @@
 
 public class MenuPRLFragment extends Fragment implements View.OnClickListener{
     private ImageButton btnPRLInspecciones, btnPRLPermisos;
+    // Set once a submenu transaction has been committed; cleared whenever the view is rebuilt,
+    // which happens when the user comes back to this menu from the back stack.
+    private boolean navegando;
 
     public MenuPRLFragment() {
         // Required empty public constructor
@@ -37,29 +41,43 @@
         btnPRLInspecciones.setOnClickListener(this);
         btnPRLPermisos=view.findViewById(R.id.btnMenuPRLPermisos);
         btnPRLPermisos.setOnClickListener(this);
+        navegando=false;
         return  view;
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the first transaction runs; ignore it so the same
+        // submenu is not pushed twice onto the back stack.
+        if (navegando) {
+            return;
+        }
+        Fragment destino;
         switch (v.getId()){
             case R.id.btnMenuPRLInspecciones:
-                MenuPRLInspeccionesFragment fInspecciones= new MenuPRLInspeccionesFragment();
-                // Passing on the bundle received from the main menu keeps the "admin" flag, when
-                // present, available to the PRL screens further down.
-                fInspecciones.setArguments(getArguments());
-                getFragmentManager().beginTransaction().replace(R.id.flContenedor,fInspecciones)
-                        .addToBackStack(null)
-                        .commit();
+                destino= new MenuPRLInspeccionesFragment();
                 break;
             case R.id.btnMenuPRLPermisos:
-                MenuPRLPermisosFragment fPermisos= new MenuPRLPermisosFragment();
-                fPermisos.setArguments(getArguments());
-                getFragmentManager().beginTransaction().replace(R.id.flContenedor,fPermisos)
-                        .addToBackStack(null)
-                        .commit();
+                destino= new MenuPRLPermisosFragment();
                 break;
+            default:
+                return;
         }
+        abrirSubmenu(destino);
+    }
+
+    private void abrirSubmenu(Fragment destino) {
+        navegando=true;
+        btnPRLInspecciones.setEnabled(false);
+        btnPRLPermisos.setEnabled(false);
+        // Passing on a copy of the bundle received from the main menu keeps the "admin" flag,
+        // when present, available to the PRL screens further down without letting them change
+        // this menu's own arguments.
+        Bundle args= getArguments();
+        destino.setArguments(args!=null ? new Bundle(args) : null);
+        getFragmentManager().beginTransaction().replace(R.id.flContenedor,destino)
+                .addToBackStack(null)
+                .commit();
     }
 }
